The decoding loop for track samples is harder to follow and extend than its job warrants. The known fields are recognised by bare numbers explained in one shared comment, the way the loop ends is spread over nested conditions and an integer flag, and the unknown fields are stored on the entry in two separate places, one for failure and one for success. Please restructure it so that each field is recognisable by name, the end conditions are plain, and unknown fields are attached in a single place. Decoded results and exceptions must stay exactly as they are.

The loop reads a tag, compares it with 8, 21, 26 and 32 in turn, and on a match fills one member of the entry and uses `continue` to go round again. Any other non-zero tag goes to `unknownFields.i(tag, input)`, which also leads to a `continue` when it returns true. Only when nothing has continued does control fall through to `done = 1`. So the line that ends the loop is reached by elimination, and a comment has to explain which two situations get there.

The second awkward part is the assignment to `entry.c_3`. It appears in a `catch (Throwable e)` block inside the loop, which rethrows, and again after the loop for the normal return. Both store `unknownFields.f()`. That is one rule written twice, and somebody who changes how the unknown fields are attached has to remember both spots. Forgetting the failure one would be easy to miss, because it only matters to code that inspects the unfinished entry carried by an exception.

A `finally` expresses that rule directly, but its position matters. If I simply turned the existing `catch (Throwable e)` into a `finally`, it would sit inside the loop and call `f()` after every tag, including each `continue`. Today `f()` is called once per parse, and I have not checked whether calling it repeatedly is harmless. So the outer `try` has to move around the `while`, which keeps it at one call on either way out.

The inner `try` with its two catch clauses stays inside the loop. It could be merged with the outer one into a single try, catch and finally, but that would shift every field branch for little gain. Keeping it also preserves the order on failure: `setUnfinishedMessage(entry)` runs first, then `c_3` is filled on the same entry object, and then the exception leaves. A `RuntimeException` or an `Error` matches neither inner clause and still passes through the `finally`, just as it passes through the `Throwable` handler now.

For the dispatch, a `switch` on the tag suits the code, since all the comparisons are equality tests on one int against constants. Tag 0 becomes a case of its own that sets `more` to false, and the default branch assigns the result of `unknownFields.i(tag, input)` to `more`. Both end conditions are then visible where they arise. I considered a separate method for the known fields, but it would need the input, the entry and a result to say whether it matched, which is more plumbing than four short cases deserve.

The tag values move into private constants named after the members they fill: `TAG_COUNT`, `TAG_RATIO`, `TAG_LABEL` and `TAG_TIMESTAMP`. I keep the numbers literal, with the field number and wire type beside each, so they can still be matched against raw bytes. These values are the wire format and must not move. Other classes hold a `PARSER` built with the no-argument constructor, and since I add no constructor and leave the method signature alone, they are unaffected.

Take an input whose tags come out as 8, 16 and then 0. Under the present lines, 8 fills `count_` and continues; 16 is field 2 with wire type 0, so it misses the test for 21 and goes to the unknown-field reader; if that returns true the loop goes on, and 0 skips the whole block and sets `done` to 1. Under the new lines, 8 hits `TAG_COUNT`, 16 lands in the default branch and leaves `more` true, and 0 sets `more` to false. The same entry comes back, with `c_3` set once.

Now let the tag be 26 and let `input.n()` throw a plain `IOException`. Today it is wrapped in an `InvalidProtocolBufferException` carrying the entry, the outer handler fills `c_3`, and the wrapper is rethrown. With the `finally` the wrapper is built the same way, `c_3` is filled on the way out, and the wrapper reaches the caller. `label_` is untouched in both cases, and fields read earlier keep their values.

The tests worth having pin these outcomes. One decodes all four fields plus an unknown one and checks both the values and the retained unknown field. One repeats a known tag and expects the later value to win. One truncates the input after an unknown field and checks that the unfinished message on the exception still has it. One makes the unknown-field reader return false, probably with an end-group tag, and expects a normal return.

@@ -13,6 +13,12 @@
  * Reads a TrackSample10 until tag 0 or until the unknown-field reader returns false.
  */
 public final class TrackSummaryParser extends xytrack.com.google.protobuf.d_2 {
+   // Each tag is field<<3 | wire type.
+   private static final int TAG_COUNT = 8; // field 1, type 0
+   private static final int TAG_RATIO = 21; // field 2, type 5
+   private static final int TAG_LABEL = 26; // field 3, type 2
+   private static final int TAG_TIMESTAMP = 32; // field 4, type 0
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry)
          throws InvalidProtocolBufferException {
@@ -22,38 +28,33 @@
          throw new NullPointerException();
       }
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-      int done = 0;
-      while (done == 0) {
-         try {
+      boolean more = true;
+      try {
+         while (more) {
             try {
                int tag = input.o();
-               if (tag != 0) {
-                  // Each tag is field<<3 | wire type: 8 is field 1 type 0, 21 is field 2 type 5
-                  // (16+5), 26 is field 3 type 2, and 32 is field 4 type 0. A repeated tag
-                  // overwrites the earlier value.
-                  if (tag == 8) {
+               // A repeated tag overwrites the earlier value.
+               switch (tag) {
+                  case 0:
+                     more = false;
+                     break;
+                  case TAG_COUNT:
                      entry.count_ = ((xytrack.com.google.protobuf.h) input).m();
-                     continue;
-                  }
-                  if (tag == 21) {
+                     break;
+                  case TAG_RATIO:
                      entry.ratio_ = input.i();
-                     continue;
-                  }
-                  if (tag == 26) {
+                     break;
+                  case TAG_LABEL:
                      entry.label_ = input.n();
-                     continue;
-                  }
-                  if (tag == 32) {
+                     break;
+                  case TAG_TIMESTAMP:
                      entry.timestamp_ = ((xytrack.com.google.protobuf.h) input).s();
-                     continue;
-                  }
-                  if (unknownFields.i(tag, input)) {
-                     continue;
-                  }
+                     break;
+                  default:
+                     // False from the unknown-field reader ends the loop, just as tag 0 does.
+                     more = unknownFields.i(tag, input);
+                     break;
                }
-               // Reached for tag 0 or when the unknown-field reader returns false; either one ends
-               // the loop.
-               done = 1;
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(entry);
             } catch (IOException e) {
@@ -61,14 +62,12 @@
                // unfinished entry.
                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(entry);
             }
-         } catch (Throwable e) {
-            // Attaches the unknown fields read so far before rethrowing, so the unfinished entry
-            // keeps them.
-            entry.c_3 = unknownFields.f();
-            throw e;
          }
+      } finally {
+         // Runs once on success and on failure alike, so an unfinished entry also keeps the
+         // unknown fields read so far.
+         entry.c_3 = unknownFields.f();
       }
-      entry.c_3 = unknownFields.f();
       return entry;
    }
 }
